The syllabus page for Manufacturing Process II is built from markup that is sloppy in ways a browser only forgives. The head declares windows-1252 while the page is loaded as UTF-8. The style block sits in the body after the opening headings. The title and most topic headings carry junk attributes, three ampersands are unescaped, and the document closes body and html twice. The whole string also goes through a formatting pass with a dummy argument, so a percent sign added later would crash the screen. The page should be clean, consistent HTML that looks exactly as it does now.

Today onCreate builds the whole page as one string literal, htmlText1, passes it through String.format with a single argument myData1 set to "$", and hands the result to loadDataWithBaseURL with "text/html" and "utf-8". The literal mixes two kinds of text: the syllabus content, which is fine, and the markup around it, which has collected defects over time. Each defect is harmless to the eye at the moment, but together they make the string hard to trust. Anyone editing it has to guess which oddities matter and which are noise.

The head holds one meta tag declaring charset=windows-1252, and the loader is told "utf-8". These contradict each other. The encoding given to the loader probably wins over the meta tag, and every character in the literal is plain ASCII, with dashes and apostrophes written as entities. So nothing renders differently today. Still, the first non-ASCII character someone types into the syllabus would meet two different claims about its encoding. The declaration should say utf-8 to match the call.

The style block that justifies and slants every div sits in the body, after the title, the semester line, the subject code and the PART-A heading. Browsers apply it to the whole document anyway, so it works by tolerance. It belongs in the head. Moving it there changes no rule it contains and no element it matches. The comment above the literal, which says the page is a title followed by a style block, needs rewording to describe the new order.

The title heading reads h3 style="color:orange" followed by ,"margin_left:25px"="". The parser turns the second part into an attribute whose name begins with a comma and a quote, with an empty value. It is not a style, so the 25px margin never applied. I drop the junk and keep only the colour. I do not turn it into a real margin-left, because that would shift the title and the task is to keep the page looking exactly as it does.

The same pattern repeats on the topic spans from UNIT-2 through UNIT-8. Each reads span style="color:#FF0000" (lowercase #ff0000 in UNIT-3 and UNIT-4) followed by |font="" size:"10"="". Those become two meaningless attributes, one named |font and one named size:"10", and the red colour is the only thing that applies. Nine spans carry this: Cutting Tool Materials, Turning, Drilling machines, Milling machines, Indexing, Grinding machines, Broaching process, Finishing and other Processes, and Non-traditional machining processes. Each becomes a plain span with the same colour value as before. I leave the lowercase hex alone, since it is the same colour and changing it is not part of the cleanup. UNIT-1's spans already lack the junk.

Three bare ampersands remain in the text. Two are in UNIT-4 ("drilling & related" and "Types of drill & drill bit") and one is in UNIT-8 ("equipment & operation"). An & followed by a space is treated as a literal character, so it shows correctly now. Elsewhere the literal already writes &amp; (in the text book list) and named entities such as &ndash;. Escaping these three makes the document consistent, and a later edit that puts a letter after one of them cannot accidentally turn it into an entity reference. The rendered text stays "&" in all three places.

The end of the literal closes the document twice: "</body>", "</html>", two blank lines, then "</body></html>" again. The parser ignores the second pair, but it reads as though two pages were pasted together. One "</body></html>" is enough.

The formatting pass is the piece that can actually fail. String.format scans the whole literal for percent signs. There are none today and no specifier consumes myData1, so the call returns htmlText1 unchanged and the "$" never appears. It is pure overhead plus a trap. If a maintainer adds a line such as "50% weightage", the formatter reads "% w" as a space flag followed by the unknown conversion w. It throws an IllegalFormatException subclass from onCreate, and the activity dies as it opens. The existing comment already warns about this and asks editors to write %% instead. A rule that exists only to feed a dummy argument is worth removing rather than documenting. I pass htmlText1 straight to loadDataWithBaseURL, delete myData1 together with the comment explaining it, and rewrite the comment above the load call so it no longer talks about percent signs. That comment still says what the null base URL means, and it now notes that the declared charset matches the "utf-8" argument.

I considered breaking the page into helper methods that emit each unit from a heading and a body, because the comment above the literal says changing the syllabus means editing the string by hand. That would be a much larger reshaping. It would also move the content away from the one place people look for it, and the escaped double quotes would still be needed in whatever strings fed the helpers. The real defects are in the markup, not in the fact that it is one literal. So I keep the single-string structure and clean it in place.

I also left the repeated "<p></p><div>...</div><p></p>" spacing pattern around each topic as it is. It is an odd way to get vertical space, but it is valid and it is what produces the current spacing between blocks. Changing it would alter the layout. The text book and reference book blocks open with "<p><div>", which the parser closes into an empty paragraph followed by the div. That is untidy but not malformed in a way that shows, and those lines are not part of this cleanup.

Some of the cleaned places sit only a few lines apart: the Milling and Indexing spans under UNIT-5 and the Grinding span under UNIT-6, the two UNIT-7 spans, the UNIT-8 span and its ampersand line, and the closing tags and the load call. I treat each cluster as one region. The lines between them keep their text exactly, so the units' wording does not move at all.

Take the Drilling machines block as an example. Today the source is span style="color:#ff0000" |font="" size:"10"="" with "Drilling machines:" inside, then "drilling & related". The parser builds a span with a style and two junk attributes and shows red "Drilling machines:", then "drilling & related". After the change the span has only the style attribute, the source reads "drilling &amp; related", and the display is the same red heading and the same "drilling & related". A second example is the load. Today String.format(htmlText1, "$") returns htmlText1 character for character, and after the change htmlText1 is passed directly, so the WebView receives the same document apart from the markup fixes. With a hypothetical "50% weightage" in the text, the old path throws before anything loads, and the new path shows "50% weightage".

A test for this screen should load the activity and check that the WebView gets a document with exactly one body element and one head containing the style rule. It should check that no element carries an attribute whose name starts with "|" or ",", and that the visible text of each unit heading and topic paragraph is unchanged. A second check is worth having: with a percent sign present in the syllabus text, the page should load without an exception. Nothing outside this activity depends on the literal. The only entry point is the startActivity call from the semester menu, which passes no extras, so nothing changes for callers.

@@ -46,21 +46,14 @@
 		// resume or destroy calls below reach the view.
 		mAdView.loadAd(adRequest);
 
-		// The whole page is this one literal: a title with the subject code, and a style block
-		// that justifies and slants every div. Units 1 to 4 follow under Part A and units 5 to 8
-		// under Part B, then text books and reference books. Changing the syllabus means editing
-		// this string, and every double quote inside it must stay escaped.
+		// The whole page is this one literal: a head with the charset and a style block that
+		// justifies and slants every div, then a title with the subject code. Units 1 to 4 follow
+		// under Part A and units 5 to 8 under Part B, then text books and reference books. Changing
+		// the syllabus means editing this string, and every double quote inside it must stay
+		// escaped. Ampersands in the text are written as &amp; and tags carry no stray attributes.
 		String htmlText1="\n" +
 				"\n" +
-				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">\n" +
-				"\n" +
-				"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>MANUFACTURING PROCESS &ndash;II</center></h3>\n" +
-				"<center>SEMESTER - IV</center>\n" +
-				"\n" +
-				"<center>Subject Code 10ME45</center><p></p> \n" +
-				"<center><h4>PART-A</h4></center><p></p>\n" +
-				"\n" +
-				"\n" +
+				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
 				"<style>\n" +
 				"div {\n" +
 				"    text-align: justify;\n" +
@@ -70,6 +63,12 @@
 				"  padding:0;\n" +
 				"}\n" +
 				"</style>\n" +
+				"</head><body><h3 style=\"color:orange\"><center>MANUFACTURING PROCESS &ndash;II</center></h3>\n" +
+				"<center>SEMESTER - IV</center>\n" +
+				"\n" +
+				"<center>Subject Code 10ME45</center><p></p> \n" +
+				"<center><h4>PART-A</h4></center><p></p>\n" +
+				"\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-1</h3>\n" +
 				"\n" +
@@ -87,7 +86,7 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-2</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Cutting Tool Materials:</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Cutting Tool Materials:</span><br>\n" +
 				"Desired properties and types of cutting tool\n" +
 				"materials &ndash; HSS, carbides coated carbides, ceramics. Cutting fluids. Desired\n" +
 				"properties, types and selection. Heat generation in metal cutting, factors affecting heat generation. Heat distribution in tool and work piece and chip.\n" +
@@ -95,7 +94,7 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-3</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Turning (Lathe), Shaping and Planing Machines:</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#ff0000\">Turning (Lathe), Shaping and Planing Machines:</span><br>\n" +
 				"Classification,\n" +
 				"constructional features of Turret and Capstan Lathe. Tool Layout, shaping\n" +
 				"Machine, Planing Machine, Driving mechanisms of lathe, shaping and\n" +
@@ -104,9 +103,9 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-4</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Drilling machines:</span><br>\n" +
-				"Classification, constructional features, drilling & related\n" +
-				"operations. Types of drill & drill bit nomenclature, drill materials.\n" +
+				"<p></p><div><b><span style=\"color:#ff0000\">Drilling machines:</span><br>\n" +
+				"Classification, constructional features, drilling &amp; related\n" +
+				"operations. Types of drill &amp; drill bit nomenclature, drill materials.\n" +
 				"Introduction to CNC machines- Principles of operation. Axes of NC\n" +
 				"machine-Coordinate systems. Basics of Manual part programming methods.</b></div><p></p>\n" +
 				"\n" +
@@ -115,19 +114,19 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-5</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Milling machines: (Analytical Methods):</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Milling machines: (Analytical Methods):</span><br>\n" +
 				"Classification, constructional features, milling cutters\n" +
 				"nomenclature, milling operations, up milling and down milling concepts.\n" +
 				"Various milling operations.</b></div><p></p>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Indexing: </span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Indexing: </span><br>\n" +
 				"Simple, compound, differential and angular indexing calculations.\n" +
 				"Simple problems on simple and compound indexing.</b></div><p></p>\n" +
 				"\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-6</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Grinding machines:</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Grinding machines:</span><br>\n" +
 				"Types of abrasives, Grain size, bonding process, grade\n" +
 				"and structure of grinding wheels, grinding wheel types. Classification,\n" +
 				"constructional features of grinding machines (Centerless, cylindrical and\n" +
@@ -139,22 +138,22 @@
 				"\n" +
 				"\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Broaching process:</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Broaching process:</span><br>\n" +
 				"Principle of broaching. Details of a broach. Types of\n" +
 				"broaching machines-constructional details. Applications. Advantages and\n" +
 				"Limitations.</b></div><p></p>\n" +
 				"\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Finishing and other Processes:</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Finishing and other Processes:</span><br>\n" +
 				"Lapping and Honing operations &ndash;\n" +
 				"Principles, arrangement of set up and application. Super finishing process,\n" +
 				"polishing, buffing operation and application.</b></div><p></p>\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT-8</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Non&ndash;traditional machining processes:</span><br>\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Non&ndash;traditional machining processes:</span><br>\n" +
 				"Need for non traditional machining,\n" +
-				"Principle, equipment & operation of Laser Beam, Plasma Arc Machining,\n" +
+				"Principle, equipment &amp; operation of Laser Beam, Plasma Arc Machining,\n" +
 				"Electro Chemical Machining, Ultrasonic Machining, Abrasive Jet Machining,\n" +
 				"Water Jet Machining, Electron Beam Machining, Electron Discharge\n" +
 				"Machining and Plasma Arc Machining.</b></div><p></p>\n" +
@@ -180,23 +179,13 @@
 				"Boothroyd, McGraw Hill, 2000.\n" +
 				"\n" +
 				"</b></div></p>\n" +
-				"</body>\n" +
-				"</html>\n" +
-				"\n" +
-				"\n" +
 				"</body></html>";
 
-
-		// Passed as the only format argument below. The HTML contains no format specifier, so this
-		// value never appears in the rendered page.
-		String myData1 = "$";
-
 		WebView webView = (WebView) findViewById(R.id.Me4_sem_mp2);
-		// String.format reads every percent sign in the HTML as the start of a specifier. The
-		// literal must therefore stay free of bare % characters (write %% for one), or the output
-		// changes or an IllegalFormatException is thrown. A null base URL leaves relative links or
-		// image paths in the page with nothing to resolve against.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		// The page goes to the WebView exactly as written, so a percent sign in the syllabus text is
+		// shown as is. The charset declared in the head matches the "utf-8" passed here. A null base
+		// URL leaves relative links or image paths in the page with nothing to resolve against.
+		webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
 	}
